When the schedule for the day already on screen is delivered again, for example after the holidays arrive, the lesson list jumps back to the top and the user loses their place. Keep the scroll position in that case; a newly picked day should still open from its first lesson.

Every non-empty emission of `schedule` puts a new `LinearLayoutManager` on `lessonsRecyclerView`. The scroll position lives in the layout manager, so it is discarded each time, even when the lessons belong to the day the user is already reading. The `holidays` observer makes this easy to reach: if a day is picked, it calls `showLessonsForSpecificDay(selectedDay)` again, which probably makes `schedule` emit a second time for the same day.

I want to carry the position over only when the day is unchanged, so the fragment has to remember which day the previous emission was drawn for. `selectedDay` alone cannot tell me that, because the day selector overwrites it before the new lessons come in. A second field, `displayedDay`, holds the earlier value. I compare and update it at the top of the `schedule` observer, before the empty check, so a day without lessons also counts as a change of day. Keeping one layout manager and replacing only the adapter would not be enough, since a new adapter makes the `RecyclerView` drop its children and lay out from the start. Updating the adapter in place would mean reworking `ClassScheduleAdapter`, which is too much for this need. Saving the old layout manager's state and restoring it into the new one is the smallest step.

Suppose the user has scrolled so that position 5 is the first visible lesson group, and the same day is emitted again. At present the fresh layout manager starts at position 0. With the saved state restored, it starts at position 5 with the same offset. If the user picks another day instead, `displayedDay` differs from `selectedDay`, nothing is saved, and the list opens at position 0 as it does today.

On the first emission `displayedDay` may equal `selectedDay` because both are empty, but then there is no scrolled list to save from, so the result is still the top. If the same day comes back with fewer groups than the saved position, `LinearLayoutManager` ignores the position and starts from the top. A test should pin down three cases: the same day emitted twice keeps its position, a different day resets it, and going to an empty day and back also resets it. It still has to be checked that the day selector reports a new date after week navigation, because the comparison relies on `selectedDay` being current.

@@ -45,6 +45,11 @@
      * an empty value as meaning no day has been picked yet.
      */
     private var selectedDay = ""
+    /**
+     * The selectedDay value at the latest schedule emission. The schedule observer compares the two
+     * to tell a redraw of the same day from a change of day.
+     */
+    private var displayedDay = ""
 
     override fun onResume() {
         super.onResume()
@@ -178,6 +183,8 @@
             if (selectedDay.isNotEmpty()) viewModel.showLessonsForSpecificDay(selectedDay)
         }
         viewModel.schedule.observe(viewLifecycleOwner) { schedule ->
+            val isSameDay = selectedDay == displayedDay
+            displayedDay = selectedDay
             if (schedule.isEmpty()) {
                 binding.lessonsRecyclerView.visibility = View.GONE
                 binding.notificationView.visibility = View.VISIBLE
@@ -193,8 +200,16 @@
                 binding.lessonsRecyclerView.visibility = View.VISIBLE
                 binding.notificationView.visibility = View.GONE
                 // Each emission creates a new layout manager and adapter, replacing the whole list
-                // rather than updating it.
-                binding.lessonsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                // rather than updating it. The scroll position is carried over only when the same
+                // day is drawn again; another day starts from the top.
+                val scrollState = if (isSameDay) {
+                    binding.lessonsRecyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                val lessonsLayoutManager = LinearLayoutManager(requireContext())
+                scrollState?.let { lessonsLayoutManager.onRestoreInstanceState(it) }
+                binding.lessonsRecyclerView.layoutManager = lessonsLayoutManager
                 // A tapped group opens a bottom sheet titled with the selected day's name and the
                 // lesson number of the group's first entry, converted to an integer. The sheet
                 // also receives a copy of the group.
